The follow-up evaluation screen forgets the user's pictures whenever it is recreated, for example after a rotation, or after the system reclaims the app while the photo picker is open. Grid slots and the favourites screenshot come back empty, so the user has to pick everything again before submitting. A picker result that returns to a recreated screen can land in the wrong slot or the wrong field, or crash before the task details have reloaded. Picked images and the picker's target should survive recreation and reappear once the details load again, without changing what is sent to the server.

Today all image state on this screen lives in plain fields. The grid paths are in photolist, the Base64 strings are in comment_pic1_base64 through comment_pic6_base64, and the picker's target is in picMode and clickPosition. None of these are written to a Bundle. When the activity is recreated, initData finds suppleDetailBean null and asks for the details again. onDetailSuccess then builds photolist as a new String[limitNum], so every slot is null. The submit check in processClick walks photolist and stops at the first null entry with "请上传商品图片". The screenshot check also fails because comment_pic6_base64 is null again.

The picker case is worse. picMode and clickPosition go back to their defaults of 0. Suppose the user taps grid slot 2 and the process is killed while the picker is open. The result comes back to onActivityResult on a fresh instance, and the compressed photos start at clickPosition 0 instead of 2. If the detail reply has not arrived when the compression finishes, photolist is still null, and the photolist[clickPosition] = path line in compressRX throws. If the user had tapped iv_collect_screen, picMode 146 is lost, so the screenshot is treated as a grid photo and comment_pic6_base64 stays empty.

I want the images and the picker's target to survive recreation. What I save has to be small. The Base64 strings are large and could overflow the saved-state transaction, so I will not put them in the Bundle. The compressed files that Luban wrote are already on disk, and their paths are what photolist holds for grid slots. So I save paths and positions only, and I rebuild the Base64 strings from the files on restore. For the screenshot, nothing keeps a path today. compressRX only encodes it and loads the file into ivCollectScreen. I add a collectScreenPath field that is set whenever comment_pic6_base64 is filled.

Rebuilding needs the same decode, encode and store logic that compressRX already has inline. I move that logic into two helpers. storeCollectScreen decodes the file, fills comment_pic6_base64, recycles the bitmap, remembers the path and shows the image. It keeps the existing isDestroyed guard around Glide. storeGridImage does the same for a grid slot: it picks the field for slots 0 to 4 exactly as the old switch did, then writes the path into photolist. compressRX's onSuccess now calls one helper or the other based on picMode. For the grid, clickPosition still moves on by one and the adapter is still notified after each stored image, so the multi-photo fill order stays the same.

The helpers are defensive in a way the inline code was not. storeGridImage returns false when photolist is null or the slot is outside it. Both helpers return false when BitmapFactory.decodeFile returns null. In the old code, a null bitmap went into Bitmap2StrByBase64 and then into bitmap.recycle(), which would throw. Now that image is skipped, and clickPosition does not move on for it. That is the same outcome as a compression that fails in onError, so I accept this small change.

Grid restoration cannot happen in onRestoreInstanceState on its own, because the slot count comes from the server. photolist does not exist until onDetailSuccess runs with code "0000" and a limit other than 0. So onRestoreInstanceState stores the saved array in restoredPhotoPaths, and a new restorePhotoSlots method applies it once photolist exists. It is called from both places: right after the grid adapter and click listener are set up in onDetailSuccess, and at the end of onRestoreInstanceState in case the reply arrived first. It copies only up to the shorter of the two lengths, so a changed limit cannot index past the new array. It skips paths whose file no longer exists, because cache files can be cleaned while the app is in the background. Once it has run, it clears restoredPhotoPaths so a later reply cannot apply it twice.

Picker results that return before the grid exists need the same kind of waiting. In onActivityResult, when picMode is not 146 and photolist is null, I keep the returned list in pendingPickedPaths instead of compressing it. compressPendingPicks runs it through the same path-to-File loop as before, which I move into compressPickedPaths. It runs right after restorePhotoSlots, so a photo the user picked for a slot replaces any restored image in that slot, which is what the tap asked for. The screenshot never waits, because its target view exists from initViews onward. Android delivers onRestoreInstanceState before onActivityResult, so picMode and clickPosition are already back in place when the result arrives.

onSaveInstanceState writes five values. It saves photolist, or restoredPhotoPaths if the grid has not been rebuilt yet, so a second recreation before the reply does not lose the first one's images. It also saves collectScreenPath, pendingPickedPaths, clickPosition and picMode. isShow and the expand/collapse state are not image state and do not affect submission, so I leave them alone. The comment text is kept by the EditText's own view state, because it has an id.

I considered saving suppleDetailBean too and skipping the reload, since initData already checks it. That would mean changing the model, which probably is not Parcelable, and it would show stale task data after the app has been away for a long time. Reloading and then applying the saved paths keeps the server as the source of truth for the limit, keyword and reward.

Here is a first example. The limit is 3, slots 0 and 1 are filled, and the device rotates. Today the screen comes back with three empty slots, comment_pic1_base64 and comment_pic2_base64 are null, and submit stops at "请上传商品图片". With the new code the bundle holds the two paths and a null third entry. The reply rebuilds photolist with length 3, and restorePhotoSlots re-encodes slots 0 and 1 into comment_pic1_base64 and comment_pic2_base64 and notifies the adapter. Submit then only asks for slot 2.

Here is a second example. The limit is 5, the user taps slot 2, picks two photos, and the process dies while the picker is open. Today the photos go to slots 0 and 1, or the app crashes on a null photolist if compression beats the reply. With the new code clickPosition is 2 and picMode is 0 after restore. photolist is null, so the two paths wait in pendingPickedPaths. When the reply builds the grid, they are compressed into slots 2 and 3 and fill comment_pic3_base64 and comment_pic4_base64. A screenshot picked under the same conditions now keeps picMode 146 and fills comment_pic6_base64 right away.

The submit map is unchanged: the same keys, the same null values for empty fields, and video_input only when a fragment exists. Nothing the server reads is different. The comments on clickPosition, picMode, initData, compressRX and the class header are updated to describe the saved state and the helpers. The comment about slots beyond 4 moves into storeGridImage, where that behaviour now lives.

A test should recreate the activity with filled slots and a screenshot. It should then check that photolist and the Base64 fields match after the detail reply, and that a missing cache file leaves its slot empty. It should also deliver a grid picker result before the reply and check that the photos land from the saved clickPosition onward. Finally, it should check that a screenshot result after recreation fills comment_pic6_base64 and not a grid slot.

@@ -6,7 +6,8 @@
  * which sections are visible, and whether a video fragment exists. Picked photos return through
  * onActivityResult to compressRX, which fills the Base64 fields and photolist. processClick
  * validates that state before requestData submits, and loadDetailInfo and loadCommitInfo build the
- * parameter maps for the two requests.
+ * parameter maps for the two requests. The picked image paths and the picker state are saved with
+ * the instance state, so a recreated screen rebuilds its images once the detail has reloaded.
  */
 package com.solnerio.shike.ui.activity.task.supple;
 
@@ -87,7 +88,8 @@
     /**
      * Grid slot that the next compressed image fills. Each successful compression writes this slot
      * and then moves it on by one. For example, tapping slot 1 and picking three photos fills
-     * slots 1, 2 and 3.
+     * slots 1, 2 and 3. It is saved with the instance state, so a picker result that returns to a
+     * recreated screen still starts at the tapped slot.
      */
     private int clickPosition;
     private ImageView ivCollectScreen;
@@ -191,7 +193,9 @@
     @Override
     protected void initData() {
         // Runs the requests only while no details have been parsed. It builds both presenters and
-        // starts both calls, and onDetailSuccess dismisses the single dialog shown here.
+        // starts both calls, and onDetailSuccess dismisses the single dialog shown here. A
+        // recreated screen starts with no details, so it loads again and onDetailSuccess then
+        // refills the image slots saved before recreation.
         if (suppleDetailBean == null) {
             presenter = new SuppleDetailPresenter(this);
             presenter.getSuppleDetail();
@@ -287,9 +291,31 @@
     private String[] photolist;
     private boolean chasePicShow;
     /**
-     * 146 routes the next compressed image to the screenshot, and 0 routes it to the grid.
+     * 146 routes the next compressed image to the screenshot, and 0 routes it to the grid. It is
+     * saved with the instance state, because the picker result can arrive at a recreated screen.
      */
     private int picMode;
+
+    private static final String STATE_PHOTO_PATHS = "supple_photo_paths";
+    private static final String STATE_COLLECT_SCREEN_PATH = "supple_collect_screen_path";
+    private static final String STATE_PENDING_PICKS = "supple_pending_picks";
+    private static final String STATE_CLICK_POSITION = "supple_click_position";
+    private static final String STATE_PIC_MODE = "supple_pic_mode";
+    /**
+     * Compressed file behind comment_pic6_base64, kept so the screenshot can be rebuilt after the
+     * activity is recreated.
+     */
+    private String collectScreenPath;
+    /**
+     * Grid paths read back from the saved state. They wait here until onDetailSuccess has built
+     * photolist again, because the slot count comes from the server.
+     */
+    private String[] restoredPhotoPaths;
+    /**
+     * Grid photos returned by the picker before photolist exists, which happens when the activity
+     * was recreated while the picker was open. They are compressed once the grid is built.
+     */
+    private ArrayList<String> pendingPickedPaths;
     /**
      * The default minimum comment length, kept when the server's ch_word is not a number.
      */
@@ -364,6 +390,10 @@
                                     .start(SuppleTaskDetailActivity.this);
                         }
                     });
+                    // Images saved before recreation, and picks that came back before this reply,
+                    // can only be placed now that photolist exists.
+                    restorePhotoSlots();
+                    compressPendingPicks();
                 }
 
                 kwd = data.getKwd();
@@ -531,7 +561,7 @@
     /**
      * Compresses one picked file with Luban asynchronously. On success it decodes the compressed
      * file, Base64-encodes it with ScreenUtil, and stores it according to picMode: the screenshot
-     * field, or the grid slot at clickPosition.
+     * field through storeCollectScreen, or the grid slot at clickPosition through storeGridImage.
      */
     private void compressRX(File file, final int finalI) {
         Luban.with(this)
@@ -547,44 +577,18 @@
                     public void onSuccess(File file) {
                         RunUIToastUtils.setToast("图片设置完成");
                         String path = file.getPath();
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
                         if (picMode == 146) {
-                            comment_pic6_base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                            // Glide rejects a destroyed activity, and this callback can arrive
-                            // after the screen has closed.
-                            if (!isDestroyed()) {
-                                Glide.with(SuppleTaskDetailActivity.this).load(file).into(ivCollectScreen);
-                            }
+                            storeCollectScreen(path);
                         } else {
-                            // Only positions 0 to 4 have a Base64 field. A slot beyond 4 still
-                            // gets its path in photolist but adds no image field to the submit
-                            // map.
-                            switch (clickPosition) {
-                                case 0:
-                                    comment_pic1_base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                                    break;
-                                case 1:
-                                    comment_pic2_base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                                    break;
-                                case 2:
-                                    comment_pic3_base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                                    break;
-                                case 3:
-                                    comment_pic4_base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                                    break;
-                                case 4:
-                                    comment_pic5_base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
-                                    break;
-                            }
-                            photolist[clickPosition] = path;
-                            clickPosition++;
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
+                            // A stored image fills the slot at clickPosition and moves it on by
+                            // one. An image that cannot be stored leaves clickPosition where it is.
+                            if (storeGridImage(clickPosition, path)) {
+                                clickPosition++;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
-                        // The bitmap is needed only for encoding, so it is recycled once the
-                        // string has been made.
-                        bitmap.recycle();
                     }
 
                     @Override
@@ -601,17 +605,146 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == PhotoPicker.REQUEST_CODE) {
                 ArrayList<String> photoPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                for (int i = 0; i < photoPaths.size(); i++) {
-                    //拿到的是图片的路径
-                    Uri uri = Uri.parse(photoPaths.get(i));
-                    // For a plain file path, Uri.parse followed by String.valueOf gives back the
-                    // same string, so File receives the picker's path.
-                    File file = new File(String.valueOf(uri));
-                    compressRX(file, i);
+                if (picMode != 146 && photolist == null) {
+                    // The grid is rebuilt only when the detail reply arrives, so grid photos that
+                    // come back to a recreated screen wait for it.
+                    pendingPickedPaths = photoPaths;
+                } else {
+                    compressPickedPaths(photoPaths);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void compressPickedPaths(ArrayList<String> photoPaths) {
+        for (int i = 0; i < photoPaths.size(); i++) {
+            //拿到的是图片的路径
+            Uri uri = Uri.parse(photoPaths.get(i));
+            // For a plain file path, Uri.parse followed by String.valueOf gives back the
+            // same string, so File receives the picker's path.
+            File file = new File(String.valueOf(uri));
+            compressRX(file, i);
+        }
+    }
+
+    /**
+     * Encodes the compressed screenshot into comment_pic6_base64, remembers its path for the saved
+     * state and shows it. Returns false, leaving the fields as they were, if the file cannot be
+     * decoded.
+     */
+    private boolean storeCollectScreen(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        comment_pic6_base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+        // The bitmap is needed only for encoding, so it is recycled once the string has been made.
+        bitmap.recycle();
+        collectScreenPath = path;
+        // Glide rejects a destroyed activity, and this can run from a compression callback that
+        // arrives after the screen has closed.
+        if (!isDestroyed()) {
+            Glide.with(SuppleTaskDetailActivity.this).load(new File(path)).into(ivCollectScreen);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes one compressed grid image into the Base64 field for the slot and stores its path in
+     * photolist. Only positions 0 to 4 have a Base64 field. A slot beyond 4 still gets its path in
+     * photolist but adds no image field to the submit map. Returns false if photolist does not
+     * exist yet, the slot is outside it, or the file cannot be decoded.
+     */
+    private boolean storeGridImage(int slot, String path) {
+        if (photolist == null || slot < 0 || slot >= photolist.length) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        String base64 = ScreenUtil.Bitmap2StrByBase64(bitmap);
+        bitmap.recycle();
+        switch (slot) {
+            case 0:
+                comment_pic1_base64 = base64;
+                break;
+            case 1:
+                comment_pic2_base64 = base64;
+                break;
+            case 2:
+                comment_pic3_base64 = base64;
+                break;
+            case 3:
+                comment_pic4_base64 = base64;
+                break;
+            case 4:
+                comment_pic5_base64 = base64;
+                break;
+        }
+        photolist[slot] = path;
+        return true;
+    }
+
+    /**
+     * Puts the saved grid images back once photolist exists. Only slots present in both arrays are
+     * filled, so a changed limit cannot reach past the new grid, and files that no longer exist
+     * leave their slot empty.
+     */
+    private void restorePhotoSlots() {
+        if (restoredPhotoPaths == null || photolist == null) {
+            return;
+        }
+        int count = Math.min(restoredPhotoPaths.length, photolist.length);
+        for (int i = 0; i < count; i++) {
+            String path = restoredPhotoPaths[i];
+            if (path != null && new File(path).exists()) {
+                storeGridImage(i, path);
+            }
+        }
+        restoredPhotoPaths = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void compressPendingPicks() {
+        if (pendingPickedPaths == null || photolist == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingPickedPaths;
+        pendingPickedPaths = null;
+        compressPickedPaths(paths);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only file paths and positions are saved. The Base64 strings are rebuilt from the files,
+        // which keeps large image data out of the saved state.
+        outState.putStringArray(STATE_PHOTO_PATHS, photolist != null ? photolist : restoredPhotoPaths);
+        outState.putString(STATE_COLLECT_SCREEN_PATH, collectScreenPath);
+        outState.putStringArrayList(STATE_PENDING_PICKS, pendingPickedPaths);
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putInt(STATE_PIC_MODE, picMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        picMode = savedInstanceState.getInt(STATE_PIC_MODE, 0);
+        pendingPickedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PICKS);
+        String screenPath = savedInstanceState.getString(STATE_COLLECT_SCREEN_PATH);
+        if (screenPath != null && new File(screenPath).exists()) {
+            storeCollectScreen(screenPath);
+        }
+        restoredPhotoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        // If the detail reply has already rebuilt the grid, the slots are filled now. Otherwise
+        // onDetailSuccess fills them.
+        restorePhotoSlots();
+        compressPendingPicks();
     }
 
 
